The add-grid tests only feed a result back to the editor once, for one grid. Nothing shows that a second, different grid is accepted as well, or that the newest grid is listed ahead of older ones. Nothing checks that a refused duplicate leaves the editor's template list alone. The row-count test also skips the two-row layout. Feeding a screen's result back to the editor is done inline and cannot be reused by other tests. The tests should cover these cases, and tests should have an easy way to return a finished screen's result to the editor.

Every test here goes through the static addGrid helper. It opens the add-grid screen from the editor, taps a row radio and some cells, presses Done and returns the screen. Getting the result into the editor is a separate step. Only aNewGridIsStoredListedFirstAndApplied does it, with a single inline call to shadowOf(editor).receiveResult. That call builds an Intent for AddGridActivity and passes RESULT_OK with the screen's result intent. Since this happens exactly once, the suite only knows what the editor does with one grid on top of its six built-in templates.

That leaves gaps. The test checks that the two-row all-ones grid ends up at index 0 of editor.templateBeans, with seven entries in total. With only one new grid, "first" is never tested against another user-added grid. A second grid might be appended at the end, or might replace the first. The current assertions cannot tell those apart.

The duplicate case has a similar gap. The test checks the toast text "Template is already exist in database.", that the second screen is not finishing, and that its result code is RESULT_CANCELED. It never asks whether the editor's list changed. The refusal happens on the add-grid screen, so the editor should still hold seven templates. That is cheap to check and worth stating.

The option I want is a second static helper next to addGrid, called returnToEditor. It takes the editor and a finished AddGridActivity. It asserts the screen is finishing with RESULT_OK, passes the result intent to the editor through the same receiveResult call the first test uses, and returns that intent. Tests that want to check the result extras, the matrix for instance, can then read them from the returned value. Keeping it static and package-visible, like addGrid, lets other tests in the package use it with openEditor from EditorTest.

I considered giving addGrid a boolean that also feeds the result back. addGrid is also used for the refused duplicate, where the screen stays open and there is nothing to return. A flag would make every call site carry a value that only sometimes applies. A separate helper keeps addGrid as it is and makes the hand-back explicit where it happens.

In the first test, the inline receiveResult line becomes a call to returnToEditor(editor, screen). The test already asserts isFinishing and RESULT_OK just before, so the helper repeats those checks without changing anything. The comment above that line still reads correctly. After the duplicate is refused, I add an assertion that editor.templateBeans.size() is still 7.

The new test starts the same way, with a two-row all-ones grid returned to the editor, and checks seven templates. It then adds a three-row grid with no cells tapped. eachRowCountShowsItsCellsAndSendsItsMatrix already shows that this sends "1,1,1,1,1,1,1,1,1". That matrix differs from "1,1,1,1,1,1", so it should be accepted. Now there should be eight templates, with the three-row grid at index 0 and the two-row grid pushed to index 1. For the rectangle count I follow the existing reasoning: six ones in the two-row matrix gave six rectangles, so nine ones should give nine when the three-row grid is applied. I keep the rectangle check to all-ones grids, because the file does not show how zero cells map to rectangles.

The third step adds a two-row grid with item2 and item4 tapped. tappedCellsAreSentAsZerosAndATappedTwiceCellAsOne shows that such taps give "1,0,1,0,1,1". This has the same row count as the first grid but a different matrix. It tests that the duplicate check looks at the pattern and not only at the row count. I expect it to be accepted, leaving nine templates with it at index 0 and the three-row grid at index 1. has_color should be "1", since four cells are still 1.

For storage, the first test reads new DatabaseManager(editor).getTemplates().get(0). I am not sure how the database orders rows, so in the new test I only check that each of the three matrices appears somewhere in getTemplates(). I loop over the returned TemplateBeans and set a flag for each matrix found. That covers storage without assuming an order the code may not promise.

Example: under the present lines, the first test ends with seven templates and a refused duplicate. The editor's size is never checked after the refusal, so a bug that added the duplicate to the editor's list anyway would go unnoticed. With the new assertion, that case fails at size 8 instead of passing. In the new test, the two-row grid, three-row grid and tapped two-row grid give sizes 7, 8 and 9. get(0) matches "1,1,1,1,1,1", then "1,1,1,1,1,1,1,1,1", then "1,0,1,0,1,1".

The row-count test also skips two rows. One row is checked with item3 visible and item4 gone, and three rows with item9 visible. The two-row matrix has six entries, so with radio2 item6 should be visible and item7 gone, the rows extra should be 2, and the matrix "1,1,1,1,1,1". I add that block between the one-row and three-row checks, fix the comment so it also describes two rows, and add a rows check of 1 for the one-row screen. No existing assertion is loosened or removed.

Each addGrid call still asserts the editor requested code 10003 and that radio3 starts checked. Those checks now run a few more times and need no change. No new imports are needed: Intent, Activity, TemplateBean and DatabaseManager are already imported.

@@ -53,6 +53,18 @@
         return screen;
     }
 
+    /**
+     * Checks that the add-grid screen finished with an OK result and hands that result straight to
+     * the editor, as though the screen had returned it. Returns the result intent.
+     */
+    static Intent returnToEditor(SplitterActivity editor, AddGridActivity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        shadowOf(editor).receiveResult(new Intent(editor, AddGridActivity.class), Activity.RESULT_OK, result);
+        return result;
+    }
+
     @Test
     public void aNewGridIsStoredListedFirstAndApplied() throws Exception {
         SplitterActivity editor = openEditor();
@@ -67,7 +79,7 @@
         assertTrue(result.getStringExtra("_date").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
         // Hands the result straight to the editor, as though the add-grid screen had returned it.
-        shadowOf(editor).receiveResult(new Intent(editor, AddGridActivity.class), Activity.RESULT_OK, result);
+        returnToEditor(editor, screen);
         TemplateBean stored = new DatabaseManager(editor).getTemplates().get(0);
         assertEquals("1,1,1,1,1,1", stored.getMatrix());
         // Seven templates in the editor once the new one is added, the new one first; six
@@ -82,16 +94,64 @@
         assertEquals("Template is already exist in database.", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        // The refused grid never reaches the editor, so it still holds seven templates.
+        assertEquals(7, editor.templateBeans.size());
+    }
+
+    @Test
+    public void laterDifferentGridsAreAlsoStoredAndListedAheadOfEarlierOnes() throws Exception {
+        SplitterActivity editor = openEditor();
+        returnToEditor(editor, addGrid(editor, R.id.radio2));
+        assertEquals(7, editor.templateBeans.size());
+
+        // A three-row all-ones grid differs from the two-row one, so it is accepted too and listed
+        // first; its nine ones give nine rectangles.
+        Intent result = returnToEditor(editor, addGrid(editor, R.id.radio3));
+        assertEquals("1,1,1,1,1,1,1,1,1", result.getStringExtra("matrix"));
+        assertEquals(8, editor.templateBeans.size());
+        assertEquals("1,1,1,1,1,1,1,1,1", editor.templateBeans.get(0).getMatrix());
+        assertEquals("1,1,1,1,1,1", editor.templateBeans.get(1).getMatrix());
+        assertEquals(9, editor.templateCell.getRectList().size());
+
+        // A two-row grid with tapped cells has the same row count as the first grid but another
+        // pattern, so it is not taken for a duplicate.
+        result = returnToEditor(editor, addGrid(editor, R.id.radio2, R.id.item2, R.id.item4));
+        assertEquals("1,0,1,0,1,1", result.getStringExtra("matrix"));
+        assertEquals("1", result.getStringExtra("has_color"));
+        assertEquals(9, editor.templateBeans.size());
+        assertEquals("1,0,1,0,1,1", editor.templateBeans.get(0).getMatrix());
+        assertEquals("1,1,1,1,1,1,1,1,1", editor.templateBeans.get(1).getMatrix());
+
+        // All three grids are stored, whatever order the database keeps them in.
+        boolean twoRows = false;
+        boolean threeRows = false;
+        boolean tapped = false;
+        for (TemplateBean bean : new DatabaseManager(editor).getTemplates()) {
+            twoRows |= "1,1,1,1,1,1".equals(bean.getMatrix());
+            threeRows |= "1,1,1,1,1,1,1,1,1".equals(bean.getMatrix());
+            tapped |= "1,0,1,0,1,1".equals(bean.getMatrix());
+        }
+        assertTrue(twoRows);
+        assertTrue(threeRows);
+        assertTrue(tapped);
     }
 
     @Test
     public void eachRowCountShowsItsCellsAndSendsItsMatrix() throws Exception {
         SplitterActivity editor = openEditor();
         AddGridActivity oneRow = addGrid(editor, R.id.radio1);
-        // One row shows the third cell but hides the fourth; three rows show the ninth.
+        // One row shows the third cell but hides the fourth; two rows show the sixth but hide the
+        // seventh; three rows show the ninth.
         assertEquals(View.VISIBLE, oneRow.findViewById(R.id.item3).getVisibility());
         assertEquals(View.GONE, oneRow.findViewById(R.id.item4).getVisibility());
+        assertEquals(1, shadowOf(oneRow).getResultIntent().getIntExtra("rows", 0));
         assertEquals("1,1,1", shadowOf(oneRow).getResultIntent().getStringExtra("matrix"));
+
+        AddGridActivity twoRows = addGrid(editor, R.id.radio2);
+        assertEquals(View.VISIBLE, twoRows.findViewById(R.id.item6).getVisibility());
+        assertEquals(View.GONE, twoRows.findViewById(R.id.item7).getVisibility());
+        assertEquals(2, shadowOf(twoRows).getResultIntent().getIntExtra("rows", 0));
+        assertEquals("1,1,1,1,1,1", shadowOf(twoRows).getResultIntent().getStringExtra("matrix"));
 
         AddGridActivity threeRows = addGrid(editor, R.id.radio3);
         assertEquals(View.VISIBLE, threeRows.findViewById(R.id.item9).getVisibility());
